The camera filter on event screens can show data that doesn't match the current selection. Picking camera A and then camera B quickly can leave A's name on display if its lookup finishes last. After a server switch, the name and camera list of the previous server can stay or arrive late.

The displayed camera name and the list of cameras should always belong to the latest choice. When the camera or server really changes, outdated values should disappear at once. Reselecting the same camera should not make its name flicker, and failed lookups should behave as they do now.

The cameraId setter stores the new id, reports "filter: camera" to analytics, and launches a flow that asks the client for the camera and copies its displayName into currentCameraName. The flow runs in viewModelScope and nothing keeps the Job that launchIn returns. Each assignment therefore starts a collection that no later assignment can stop.

That is the cause of the wrong name. Two collections started one after the other are independent, and whichever writes last decides what the screen shows. The onEach block doesn't compare its result with the current cameraId, so a slow answer for an abandoned choice is treated like a fresh one.

Take server 1 with camera "a", named Gate, and camera "b", named Yard. The user picks "a" and then "b", and the answer for "a" arrives second. Under the present lines currentCameraName becomes Yard and then Gate, while cameraId is "b". The filter then says Gate, although the stored camera id is that of Yard.

The catch block has the same weakness in the other direction. If the lookup for "a" fails after the one for "b" has succeeded, it writes an empty currentCameraName over Yard. A guard on successful results alone would miss this case, so both outcomes of an outdated lookup have to be silenced.

The camera list has a similar problem one level up. fillFilterValuesCameras also launches a collection and discards its Job, and the flow is bound to the serverId read at the moment of the call. If the screen moves from server 5 to server 7 while the first list is loading, the cameras of server 5 can land after those of server 7.

Even without a race, the serverId setter only stores the value. The cameras and currentCameraName already in the state stay there until another lookup replaces them. When the list lookup for server 7 fails, its catch block only logs the error, so the cameras of server 5 remain selectable. Those ids probably mean nothing on server 7.

I want the rule "only the newest lookup may write" to live in one place instead of being repeated in two pipelines. A small private inner class, LatestLookup, holds one Job, cancels it when a new lookup starts, and launches the given flow with a result handler and a failure handler. The model keeps one instance for the name and one for the list, because choosing another camera must not interrupt loading the list.

The alternative is to leave every collection running and compare ids inside onEach and catch. That would hide most wrong results, but the old collections would stay alive for as long as the client flow does. If that flow emits more than once, every past choice would keep a collector. Cancelling removes the outdated work itself, and catch does not treat the cancellation of its own collector as a failure, so a cancelled lookup does not blank the name.

Reusing process for this would also be wrong. It is a public Job that stands for loading work, and the camera lookups have a different lifetime: a name lookup should survive a cancelled load of events. Keeping the two camera lookups private leaves the meaning of process alone, and nothing outside the model has to know about them.

Cancellation alone still leaves the old name on screen while the new lookup is pending. The cameraId setter therefore compares the new value with the field before storing it and blanks currentCameraName when they differ. If "a" is assigned again while it is already selected, the lookup restarts but Gate stays in place until the answer arrives. That avoids a flicker.

The serverId setter gets the same kind of comparison. For 5 followed by 7 it cancels both lookups and sets currentCameraName to an empty string and cameras to an empty list. For 7 followed by 7 it changes nothing in the state. The value -1 is still logged and dropped, so it must not clear anything either, and the comparison sits inside the existing branch for real ids.

This has one consequence for direct assignments. Code that changes serverId and nothing else now gets an empty camera list until fillFilterValuesCameras runs again, whereas before it kept the previous server's list. I consider an empty list the honest state here. The alerts, audit, camera events, detectors and search models all extend this class, so it still has to be checked whether any of them sets serverId without filling the list afterwards.

The rest of the behaviour should hold. The cameraId setter still reports the analytics action on every assignment, still looks the camera up by the current serverId, still blanks the name on failure, and still ends with hasChanges. The list keeps its sorting by name and then by the inverted active flag, and a failed list lookup is still only logged. No public signature changes, so the subclasses compile as they do today.

A test should use a client provider whose flows it can complete by hand. It should pick "a" and then "b", complete "b" first, and expect Yard even after "a" succeeds or fails. It should also switch from server 5 to 7 and expect an empty list at once, with a late answer from server 5 ignored. Two more cases should pin down that reassigning the same camera keeps its name while the lookup runs, and that assigning -1 leaves the camera data untouched.

@@ -5,6 +5,8 @@
  * analytics, then pushes an updated state. Interval and camera changes only raise the hasChanges
  * flag, while a sort change calls refresh right away. Camera data comes from ClientProvider flows
  * launched in viewModelScope, so those results arrive asynchronously after the setter returns.
+ * Only the newest lookup of each kind may write to the state: a newer camera choice or a server
+ * change cancels the lookups it makes obsolete, so their late results are never shown.
  */
 package com.pelrafen.an4.ui.utils.events
 
@@ -24,6 +26,7 @@
 import com.pelrafen.utils.Analytics
 import com.pelrafen.utils.ui.Loading
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -53,12 +56,28 @@
      */
     var process: Job = Job()
 
+    // The name and the list are separate lookups, so choosing a camera does not interrupt loading
+    // the list.
+    private val cameraNameLookup = LatestLookup()
+    private val cameraListLookup = LatestLookup()
+
     open var serverId: Long = -1
         set(value) {
             // -1 means no server, so assigning it is logged and dropped, and the last real id is
             // kept.
             if (value != -1L) {
+                val changed = value != field
                 field = value
+                if (changed) {
+                    // Camera data belongs to one server, so nothing loaded or still loading for
+                    // the previous server may stay on display.
+                    cameraNameLookup.cancel()
+                    cameraListLookup.cancel()
+                    _state.value = state.value?.copy(
+                        currentCameraName = "",
+                        cameras = emptyList()
+                    )
+                }
             } else {
                 Timber.w("set serverId ignored")
             }
@@ -121,22 +140,30 @@
 
     open var cameraId: String = ""
         set(value) {
+            val changed = value != field
             field = value
             analytics.uiAction(this.javaClass.simpleName, "filter: camera")
-            // Every assignment launches a new collection. A failed lookup, such as an unknown id,
-            // blanks the camera name instead of throwing.
-            clientProvider
+            if (changed) {
+                // The old name no longer matches the filter. Assigning the same camera again keeps
+                // its name while the lookup runs, so the screen does not flicker.
+                _state.value = state.value?.copy(currentCameraName = "")
+            }
+            // Every assignment replaces the previous lookup. A failed lookup, such as an unknown
+            // id, blanks the camera name instead of throwing.
+            val lookup = clientProvider
                 .get(serverId)
                 .map {
                     it.configuration().cameraById(value)
                 }
-                .onEach { camera ->
+            cameraNameLookup.start(
+                lookup,
+                onResult = { camera ->
                     _state.value = state.value?.copy(currentCameraName = camera.displayName)
-                }
-                .catch {
+                },
+                onFailure = {
                     _state.value = state.value?.copy(currentCameraName = "")
                 }
-                .launchIn(viewModelScope)
+            )
             hasChanges()
         }
 
@@ -163,7 +190,7 @@
     open fun fillFilterValuesCameras() {
         // Cameras are sorted by name, then stably by the inverted active flag, so active cameras
         // come first and each group keeps its name order.
-        clientProvider
+        val lookup = clientProvider
             .get(serverId)
             .map { client ->
                 client
@@ -173,13 +200,15 @@
                     .sortedBy { !it.active }
                     .toList()
             }
-            .onEach { cameras ->
+        cameraListLookup.start(
+            lookup,
+            onResult = { cameras ->
                 _state.value = state.value?.copy(cameras = cameras)
-            }
-            .catch {
+            },
+            onFailure = {
                 Timber.e(it)
             }
-            .launchIn(viewModelScope)
+        )
     }
 
     open fun cancel() {
@@ -246,4 +275,31 @@
         )
         analytics.uiAction(this.javaClass.simpleName, "filter: time to")
     }
+
+    /**
+     * Runs at most one lookup at a time in viewModelScope. Starting a new lookup cancels the
+     * previous one, so neither a late result nor a late failure of an outdated lookup reaches the
+     * handlers.
+     */
+    private inner class LatestLookup {
+
+        private var job: Job? = null
+
+        fun <T> start(
+            results: Flow<T>,
+            onResult: (T) -> Unit,
+            onFailure: (Throwable) -> Unit
+        ) {
+            cancel()
+            job = results
+                .onEach { onResult(it) }
+                .catch { onFailure(it) }
+                .launchIn(viewModelScope)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
